The rolling upgrade test fails when AbstractLogicalEntityEnum holds a java.lang.Class field that is neither static nor transient, since such fields do not belong in objects that go to the replicated cache. Today it looks only at fields the enum class declares itself, and only at fields typed exactly Class. A Class field inherited from a superclass, or an array of Class, passes unnoticed although it is part of the same object. The check should catch both, while static and transient fields stay acceptable. Sample classes in the test should show what is counted and what is not.

The scan in checkForNonTransientClassVariables asks inClass for getDeclaredFields and goes through that array. That call returns only what the class itself declares, whatever the visibility, and nothing from above it. Inside the loop a field is considered only if its type equals Class.class. The Javadoc states both limits openly: inherited fields and Class arrays are not examined. So the method does what it promises, but the promise is narrower than what the assertion claims about objects that go to the replicated cache.

An object that travels to a cache carries the state of its whole hierarchy, not only the state declared at the level somebody chose to scan. The class scanned here is abstract and named as an enum base, so it probably has a superclass of its own with some fields. If a Class field appeared there, the count would stay at zero and the assertion would hold. An array has the same weakness: its elements are Class references just as much as a plain field is, yet Class[].class does not equal Class.class.

Take a class that declares one private Class field, and a subclass that declares only a String. Under the present lines, scanning the first gives 1 and scanning the subclass gives 0, although every instance of the subclass holds the same Class reference. With the wider scan both give 1. Now take a subclass of that first class that declares a Class[] and a Class[][]. At present it gives 0, because neither type is exactly Class and the inherited field is out of reach. Afterwards it gives 3: two arrays of its own and one inherited field.

For the hierarchy I let the method call itself on the superclass and add that result to its own count. A loop around the field loop would work as well, but it would push the whole body one level deeper for no gain in clarity. The recursion ends when getSuperclass returns null, which it does for Object and also for an interface, so no special case is needed. Using getFields instead is not an option: it returns public fields only, and a private Class field is the likeliest offender.

For arrays I want a small predicate that unwraps component types until it reaches something that is not an array, then compares that with Class.class. Checking only for Class[].class would be shorter but would let Class[][] slip through, and the loop costs almost nothing. I stop at arrays on purpose. A List or Map of Class values is also imaginable, but its field type does not say so reliably, and reading generic signatures is a different and much fuzzier job.

The modifier test needs no change. A field counts only when both the STATIC and the TRANSIENT bits are clear, and that rule is just as right for an inherited field or an array as for a plain one. Static state does not belong to the instance, and a transient field is the accepted remedy the test name already points to. Everything that is counted today is still counted, because the new type condition accepts Class itself and the superclass result is only ever added on top.

One choice deserves a second look: whether to skip superclasses that are not Serializable, since standard Java serialization does not write their fields. I prefer to count them all. The scan makes no such distinction for the class it is given, and how the cache copies its objects is something I would have to check before relying on it. A stricter answer is the safer one in a guard like this, and marking a field transient is a cheap way to satisfy it.

The consequence is that the existing test may start to fail if a superclass of AbstractLogicalEntityEnum does hold such a field. That would be a real finding rather than a nuisance, but it should be confirmed by running the test. The assertion and its text stay as they are; only the comment above it needs to say that superclasses and arrays are covered now. The description at the top of the file and the Javadoc of the scan also have to follow, since the latter would otherwise claim the opposite of what happens.

A scan that is expected to return zero proves little by itself, because a broken scan returns zero too. That is why I want a second test that runs it over small nested sample classes with known answers. It pins down 1 for a field of its own, 1 for an inherited one, 3 for the array sample, and 0 for a class holding only static, transient and unrelated fields. The last case matters most for keeping the check from becoming overeager, so it includes static and transient arrays and an Object array.

The samples are private static nested classes, so they carry no hidden reference to the test instance, and they need no database records. The scan also logs what it counts, which means the deliberate violations in the samples will show up as error entries whenever the second test runs. I accept that: passing a switch to silence the log would complicate the method merely for its own test.

@@ -2,7 +2,9 @@
  * JUnit 3 test that checks AbstractLogicalEntityEnum for non-static, non-transient java.lang.Class
  * fields, which its assertion message links to objects that go to a replicated cache. It sets up a
  * unit hold flag and a service rule in a Hibernate session at yard 1111, runs a reflection scan
- * over the enum class, and then deletes the records it made.
+ * over the enum class and its superclasses, and then deletes the records it made. The scan treats
+ * arrays of Class like plain Class fields; a second test runs it over small sample classes with
+ * known results.
  */
 package com.talbero.inventory.business.units;
 
@@ -55,7 +57,8 @@
 
         final int violationCount = checkForNonTransientClassVariables(AbstractLogicalEntityEnum.class);
 
-        //assert that our sampled enum has no non-static, non-transient java.lang.Class variables.
+        //assert that our sampled enum and its superclasses have no non-static, non-transient
+        //java.lang.Class variables or arrays of them.
         assertTrue("There should not be non-transient java.lang.Class variables in objects that go to replicated cache", violationCount == 0);
 
         // The rule refers to the flag, so it is deleted and flushed before the flag.
@@ -67,9 +70,19 @@
         endHibernate();
     }
 
+    public void testScanCoversInheritedAndArrayFields() {
+        assertEquals("Own Class field", 1, checkForNonTransientClassVariables(OwnClassFieldSample.class));
+        assertEquals("Inherited Class field", 1, checkForNonTransientClassVariables(InheritedClassFieldSample.class));
+
+        // Two arrays of its own plus the inherited plain field.
+        assertEquals("Class array fields", 3, checkForNonTransientClassVariables(ClassArraySample.class));
+
+        assertEquals("Static, transient and unrelated fields", 0, checkForNonTransientClassVariables(HarmlessSample.class));
+    }
+
     /**
-     * Counts and logs the fields declared directly on inClass whose type is exactly Class;
-     * inherited fields and Class arrays are not examined. A field counts only when both its STATIC
+     * Counts and logs the fields of inClass and of all its superclasses whose type is Class or an
+     * array of Class with any number of dimensions. A field counts only when both its STATIC
      * and TRANSIENT bits are clear. For example, a private Class field adds one, while a static or
      * a transient one adds none.
      */
@@ -79,7 +92,7 @@
         Field fields[] = inClass.getDeclaredFields();
         int foundMods;
         for (Field fld : fields) {
-            if (fld.getType().equals(Class.class)) {
+            if (isClassOrClassArray(fld.getType())) {
                 foundMods = fld.getModifiers();
                 if ((foundMods & Modifier.STATIC) != Modifier.STATIC &&
                         (foundMods & Modifier.TRANSIENT) != Modifier.TRANSIENT) {
@@ -88,8 +101,41 @@
                 }
             }
         }
-        return inViolationCount;
+        // Superclass fields are part of the same object, so they count as well.
+        Class superclass = inClass.getSuperclass();
+        return superclass == null ? inViolationCount : inViolationCount + checkForNonTransientClassVariables(superclass);
+    }
+
+    private boolean isClassOrClassArray(Class inType) {
+        Class elementType = inType;
+        while (elementType.isArray()) {
+            elementType = elementType.getComponentType();
+        }
+        return Class.class.equals(elementType);
     }
 
     private static final Logger LOGGER = Logger.getLogger(BasicRollingUpgradeSaTestSuite.class);
+
+    // Sample classes for the scan; their fields are only read through reflection.
+
+    private static class OwnClassFieldSample {
+        private Class _type;
+    }
+
+    private static class InheritedClassFieldSample extends OwnClassFieldSample {
+        private String _name;
+    }
+
+    private static class ClassArraySample extends OwnClassFieldSample {
+        private Class[] _types;
+        private Class[][] _typeTable;
+    }
+
+    private static class HarmlessSample {
+        private static Class _staticType;
+        private static Class[] _staticTypes;
+        private transient Class _transientType;
+        private transient Class[] _transientTypes;
+        private Object[] _others;
+    }
 }
